Tips anchored near the bottom of the screen are limited to one form: text only, shown for the short time. A screen that wants a success, warning or dislike tip above its bottom controls has to let it appear in the centre, or give up the icon. A longer message at the bottom cannot stay up longer either. Let callers show the selected, warning and dislike tips, the tips chosen by type, and the plain tip at a given bottom distance in pixels with a chosen duration. These must respect the existing can-show-tips check, and every current call must behave as before.

The show methods let a caller vary two things about a tip besides its text, how long it stays and where it sits, but never both together. showSelected, showDislike and the two-argument showWarning take a time and hand it to the two-argument showView, which forwards a margin of 0. showPlainAt takes a bottom margin and hands it to the three-argument showView, but it fixes the icon to an empty string and the duration to 0. Choosing a position therefore costs the caller both the icon and the longer display.

The cause is purely in the public methods. The three-argument showView already accepts a view, a duration and a bottom margin, and createTipsView already accepts any icon string. Nothing in the building or display of a tip stops a warning glyph from appearing at the bottom for a long time; there is just no public method that passes all three values through. So I want to open up the combination that is already supported underneath, without touching how toasts are built.

I considered adding a margin parameter to the existing names, such as a three-argument showSelected. That would put two plain ints side by side under a name that says nothing about position, and showPlainAt already sets a convention for this case: an At suffix, then the text, then the margin. Following it gives showSelectedAt, showDislikeAt, showWarningAt and showByTypeAt, and an extra overload of showPlainAt itself. The time goes last, so that the longer showPlainAt reads as the short one with one more argument.

All of these need the same steps: ask DisplayUtils.canShowTips, build the view, and show it with a time and a margin. Rather than repeat that five times, I put it in one private method, showAt. It has one trap, which is the argument order: the public methods take the margin before the time, while showView takes the duration before the margin. Having the swap in a single place means it is right or wrong once, not separately in every method.

Existing calls have to keep their exact route, and subclasses make that matter. RedEnvelopeTipsToast extends this class and overrides the two-argument showView as well as the two-string createTipsView. If I rewrote showSelected or showByType to go through showAt with a margin of 0, they would land on the three-argument showView directly and skip that override. So those methods keep calling the two-argument form, and only the new positioned ones use showAt.

showPlainAt is the exception, because it already calls the three-argument showView. Its two-argument form can safely delegate to the new overload with a time of 0. Take showPlainAt("x", 60). Today it passes the check, builds a view with an empty icon, and calls showView with duration 0 and margin 60. After the change the same three values arrive at the same showView through showAt, so the result is identical. The new call showPlainAt("x", 60, 3000) arrives with duration 3000 and margin 60, which no public method can produce for a plain tip now.

The tips chosen by type need slightly more care, since the mapping from number to icon sits inside showByType. Copying the switch into a second method would let the two drift apart, so I move the mapping into a private iconForType that returns the string. The switch itself stays as it is, including its starting value of warningIcon. For showByType("x", 4) the icon is still dislikeIconAlt and the call is still showView with duration 0. showByTypeAt("x", 4, 60, 3000) picks the same icon, but passes 3000 and 60 on. An unlisted type such as 5 gives the warning icon in both.

One small difference in order comes with that: showByType used to work out the icon before asking canShowTips, and now it does so only once the check has passed. The mapping just reads final strings and has no side effects, so nobody can observe this. showAt receives the icon already chosen, which is harmless for the same reason.

A margin of zero or below needs no special handling of its own. showView centres the tip in that case, and I keep that meaning instead of rejecting the value, because showPlainAt already accepts any int and its behaviour has to hold. The time is equally loose: it only separates short from long, so 1 and 3000 lead to the same long toast. I say both things in the comment on showAt, and the parameter notes on the public methods state that the margin is in pixels and that a time above 0 means the long display.

I leave the variants that skip the check without positioned counterparts. The need here is for ordinary tips that sit elsewhere, and those should stay silent whenever the plain and centred ones do. With showAt doing the check itself, none of the new methods can forget it. I also leave out positioned versions of the alternate warning and dislike tips, since showByTypeAt reaches those icons with types 3 and 4.

A test can use a subclass that overrides the three-argument showView and records what it receives, provided the can-show-tips check is made to pass in that environment. The most valuable assertion is that showWarningAt("x", 60, 3000) records duration 3000 and margin 60 and not the reverse, which is why the two example values should differ. The same check belongs on showByTypeAt and on both forms of showPlainAt, with the shorter one recording duration 0.

A second group should protect current behaviour. A subclass overriding the two-argument showView should still see showSelected, showDislike, showWarning with a time, and showByType come through it. Types 1 to 4 and one unlisted number should yield the same icon string from showByType and showByTypeAt. Finally, with the check refusing tips, none of the positioned methods should reach showView at all.

@@ -162,6 +162,17 @@
         showView(tipsView, duration, 0);
     }
 
+    /**
+     * Common path of the At methods: applies the canShowTips check and goes straight to the
+     * three-argument showView. marginBottomD is in pixels, and showView centres the tip when it is
+     * zero or negative; any positive time gives a long toast.
+     */
+    private void showAt(String tips, String icon, int marginBottomD, int time) {
+        if (DisplayUtils.canShowTips()) {
+            showView(createTipsView(tips, icon), time, marginBottomD);
+        }
+    }
+
     protected void showView(View tipsView, int duration, int bottomMarginDimension) {
         // On devices that DeviceUtils flags, the reused view may still be attached to the previous
         // toast's window, so it is removed before the new toast takes it.
@@ -218,6 +229,17 @@
     }
 
     /**
+     * 在底部展示带选中图标的提示
+     *
+     * @param tips 展示信息
+     * @param marginBottomD 底部距离，单位像素
+     * @param time 展示时长，大于0为长时间展示
+     */
+    public void showSelectedAt(String tips, int marginBottomD, int time) {
+        showAt(tips, selectedIcon, marginBottomD, time);
+    }
+
+    /**
      * 展示带不喜欢图标的提示
      *
      * @param tips 展示信息
@@ -236,6 +258,17 @@
         if (DisplayUtils.canShowTips()) {
             showView(createTipsView(tips, dislikeIcon), time);
         }
+    }
+
+    /**
+     * 在底部展示带不喜欢图标的提示
+     *
+     * @param tips 展示信息
+     * @param marginBottomD 底部距离，单位像素
+     * @param time 展示时长，大于0为长时间展示
+     */
+    public void showDislikeAt(String tips, int marginBottomD, int time) {
+        showAt(tips, dislikeIcon, marginBottomD, time);
     }
 
     /**
@@ -328,9 +361,18 @@
      * @param marginBottomD 底部距离
      */
     public void showPlainAt(String tips, int marginBottomD) {
-        if (DisplayUtils.canShowTips()) {
-            showView(createTipsView(tips, ""), 0, marginBottomD);
-        }
+        showPlainAt(tips, marginBottomD, 0);
+    }
+
+    /**
+     * 在底部展示不带icon的提示
+     *
+     * @param tips 展示信息
+     * @param marginBottomD 底部距离，单位像素
+     * @param time 展示时长，大于0为长时间展示
+     */
+    public void showPlainAt(String tips, int marginBottomD, int time) {
+        showAt(tips, "", marginBottomD, time);
     }
 
 
@@ -343,6 +385,17 @@
         if (DisplayUtils.canShowTips()) {
             showView(createTipsView(tips, warningIcon), time);
         }
+    }
+
+    /**
+     * 在底部展示警告信息
+     *
+     * @param tips 展示信息
+     * @param marginBottomD 底部距离，单位像素
+     * @param time 展示时长，大于0为长时间展示
+     */
+    public void showWarningAt(String tips, int marginBottomD, int time) {
+        showAt(tips, warningIcon, marginBottomD, time);
     }
 
     /**
@@ -458,6 +511,24 @@
      * @param type 类型 1，选中 3，警告替代版本 4，不喜欢 其他，警告
      */
     public void showByType(String tips, int type) {
+        if (DisplayUtils.canShowTips()) {
+            showView(createTipsView(tips, iconForType(type)), 0);
+        }
+    }
+
+    /**
+     * 在底部显示不同类型的提示信息
+     *
+     * @param tips 提示消息
+     * @param type 类型，取值与 showByType 相同
+     * @param marginBottomD 底部距离，单位像素
+     * @param time 展示时长，大于0为长时间展示
+     */
+    public void showByTypeAt(String tips, int type, int marginBottomD, int time) {
+        showAt(tips, iconForType(type), marginBottomD, time);
+    }
+
+    private String iconForType(int type) {
         // warningIcon is the default, so type 2 and any unlisted type, for example 0 or 5, show
         // the warning icon; type 4 uses dislikeIconAlt rather than dislikeIcon.
         String icon = warningIcon;
@@ -477,9 +548,7 @@
                 break;
 
         }
-        if (DisplayUtils.canShowTips()) {
-            showView(createTipsView(tips, icon), 0);
-        }
+        return icon;
     }
 
     /**
